On the meal payment page, only a successful payment gets a response. If the user cancels in WeChat or Alipay, or the payment fails, the page says nothing. An Alipay payment still being processed is equally silent, which invites paying twice. Tell the user whether the payment was cancelled, did not succeed, or is still being confirmed. Successful payments must behave as they do now.

Both payment channels end in a check that recognises a single value. The handler compares Alipay's resultStatus with "9000" and calls setPayResult on a match; getWechatResult does the same when weixin_pay_code is 0. Neither check has an else, and the comment in getWechatResult openly says that other codes are dropped silently. So a user who backs out of paying returns to a page that gives no sign of what happened, and cannot tell a cancellation from a failure or from a payment that is still settling.

The outcomes are not all alike, so one catch-all message would be wrong. In Alipay's result codes, 6001 means the user cancelled, while 8000 and 6004 mean the outcome is not yet known and the money may already have been taken. Inviting a retry in those two cases could lead to a double payment, so they need their own text asking the user not to pay again. Everything else can be reported as not successful. On the WeChat side, -2 is the cancel code and there is no pending code, so cancelled versus not successful is enough.

Cancelled and not successful are common to both channels, so I want one small method, showPayNotDone, that takes whether the user cancelled and picks the wording. The pending message belongs to Alipay alone and can stay in the handler. Putting the messages inside setPayResult would be the wrong shape, since that is the success path and both callers reach it only after their own check. I keep the status comparisons on TextUtils.equals rather than a string switch, because a null resultStatus would make a switch throw, whereas here it simply falls through to the not-successful text.

With resultStatus "6001", the present lines do nothing; the new ones show "您已取消支付". With "8000", again nothing today, and afterwards "支付结果确认中，请勿重复支付". With the flag set and weixin_pay_code at -2, the present code clears the flag and stops; the new code clears it and shows the cancel text. "9000" and 0 still lead straight to setPayResult. The flag is still cleared before the code is read, so a WeChat message appears once and not on every later resume. The comment about dropped codes becomes false and has to be reworded.

One thing remains to be checked: weixin_pay_code is probably written by the WeChat callback activity, and if that activity already shows its own message on failure, the user would see two. If the user returns without any callback, the code may also be left over from an earlier attempt, a weakness the success check already has. A test should pin down "9000", "6001", "8000", "6004", "4000" and null for Alipay, and 0, -1 and -2 for WeChat, plus a second resume that stays quiet.

@@ -143,7 +143,14 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     setPayResult();
-
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 and 6004 mean the outcome is not known yet and the money may already
+                    // have been taken, so the user is not invited to try again.
+                    Toast.makeText(PayForMealActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 6001 代表用户中途取消
+                    showPayNotDone(TextUtils.equals(resultStatus, "6001"));
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well, which adds nothing
@@ -256,14 +263,26 @@
      */
     private void getWechatResult() {
         // sendPayReq sets this flag just before sending; clearing it first means one result is
-        // acted on once and later resumes do nothing. Only code 0 counts as success, any other
-        // code is dropped silently.
+        // acted on once and later resumes do nothing. Only code 0 counts as success; -2 means the
+        // user cancelled, and any other code is shown as a payment that did not succeed.
         if (GlobalApplication.weixin_pay_Tag) {
             GlobalApplication.weixin_pay_Tag = false;
             if (GlobalApplication.weixin_pay_code == 0) {
                 setPayResult();
+            } else {
+                showPayNotDone(GlobalApplication.weixin_pay_code == -2);
             }
         }
+    }
+
+    /**
+     * 提示用户支付未完成，页面保持不变，可重新发起支付
+     *
+     * @param cancelled 是否为用户主动取消
+     */
+    private void showPayNotDone(boolean cancelled) {
+        String tip = cancelled ? "您已取消支付" : "支付未成功，请重试~";
+        Toast.makeText(PayForMealActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
